Every picker wheel looks exactly the same: 20sp text, grey items, a black bold current value and label, a light blue centre band and dark fading shadows, all fixed by constants with no way to change them. Popups that lay several wheels into a small or light-coloured layout cannot shrink the text, recolour the values or drop the dark shadows. Each wheel should let its text size, item and value colours, centre band colours and shadow colours be changed at run time, including turning the shadows off. Untouched wheels must look and measure exactly as they do now.

Today `initData` turns the fixed `TEXT_SIZE` of 20 into pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)`. It derives `defaultItemHeight` as twice that and `gap` as half of it, then gives every paint its colour straight from `ITEMS_TEXT_COLOR`, `VALUE_TEXT_COLOR`, `CENTER_COLOR` and `CENTER_LINE_COLOR`. It builds both shadow drawables from `SHADOWS_COLORS`. Nothing after the constructor touches any of these values again. Whoever places a wheel can set its items, label and listeners, but not how it looks.

The popups build their wheels in code: `setAdapter`, `setLabel`, `addChangingListener`. So a programmatic way to restyle a wheel fits how the wheels are already used. I will add public setters and leave the constants as the defaults. A view nobody restyles keeps today's look and measurements.

The text size is the part that needs care. `textSize` is more than a paint size. `defaultItemHeight` and `gap` come from it, `onMeasure` uses both for a wrapped width and height, and `getItemHeight` falls back to `defaultItemHeight` before layout. `onDraw` also clamps the drawn size with `Math.min(textSize, itemHeight * 0.6f)`. Setting a paint's size directly would therefore fall out of step with all of this. I will gather the three assignments and the `setTextSizes(textSize)` call into one private step that takes a pixel size. The constructor and the new public setter then share exactly the same derivation.

The public setter takes a `TypedValue` unit and a size, the same shape as `TextView.setTextSize(int, float)`, and converts through `getContext().getResources().getDisplayMetrics()`. That matches how `initData` already converts through the context's metrics. I am not adding a separate sp-only overload. One explicit form is enough, and the unit constant makes the call plain at the call site.

Here is an example. At a scaled density of 2, a default wheel has 40 px text, 80 px default rows and a 20 px gap. With wrapped height and 7 visible rows it measures 560 px plus padding. After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` the text is 32 px, the rows 64 px and the gap 16 px. The same wheel then measures 448 px plus padding, and the width shrinks with the narrower texts and gap. A change of size changes the measured size, so the setter calls `requestLayout()` as well as `invalidate()`, the same as `setAdapter` and `setLabel`.

Bad sizes need a guard. A zero or negative size would give zero-height rows and a `gap` of 0. A NaN would poison every comparison in `onDraw`. I will reject any pixel result that is not strictly greater than zero with an `IllegalArgumentException`. Writing the test as `!(px > 0)` catches NaN too. If the new pixel size equals the current one, the setter does nothing, so no layout pass is triggered.

The order inside `initData` has to change. `setTextSizes` writes into `itemsPaint`, `valuePaint` and `labelPaint`, so the shared size step can only run after those paints exist. I will create the paints first and apply the size afterwards. The paints end with the same values as before. `labelPaint` is still copied from `valuePaint` before any size is set, and `setTextSizes` then sets all three together, as it did.

The colours are simpler because nothing derives from them. `setItemsTextColor` changes `itemsPaint`. `setValueTextColor` changes `valuePaint` and also `labelPaint`. Today the label paint is a copy of the value paint, so the label always matches the current value. A separate label colour would add a setter whose only effect is to break that pairing. `setCenterColors` takes the band fill and the edge line together, because they are one visual element and two lone setters would invite mismatched pairs. Colours do not affect measurement, so these setters only call `invalidate()`.

For the shadows I considered `GradientDrawable.setColors`, but it arrived in a later platform level than the constructor the file already uses. Rebuilding the two drawables with the same constructor is safe on whatever the app targets. A private helper will build both from one array, and `initData` will call it with `SHADOWS_COLORS`, so the defaults are built exactly as before. The public `setShadowColors` clones the caller's array before handing it over. Otherwise the drawables would keep a reference that the caller could change behind the view's back.

Turning the shadows off is a real need for light layouts, where the dark `0xFF111111` top of the gradient looks wrong. Rather than add a second flag that must agree with the drawables, passing null to `setShadowColors` will drop both drawables. `onDraw` will then draw the fade only when `topShadow` is not null. Both drawables are always set or cleared together, so checking one is enough. A `GradientDrawable` needs at least two colours to form a gradient. An array with fewer than two is rejected with an `IllegalArgumentException`, not left to fail later during drawing.

With shadows off, the draw order of band, texts, label and then shadows simply ends after the label. The computation of `shadowHeight` moves inside the check, since nothing else uses it. With shadows on, the bounds are exactly as now: `Math.min(itemHeight * 3 / 2, (bottom - top) / 2)` from the top and bottom padding edges, across the full width.

Some comments become false with this change and need mending. The file header describes onDraw as drawing, in order, the band, the texts, the label and the fading shadows, with no case where the shadows are left out. The class comment states the dark bold and grey colours and the fading as facts. The constants get a short comment marking them as defaults. The header gets a sentence on the setters and the optional shadows. The class comment says "by default" and mentions that the fade can be turned off. The numeric comments in `initData` and `onMeasure` (40 px text, 80 px rows, 560 px) stay true for the default size at that density, so they stay with the derivation.

Nothing a caller does today changes. `setAdapter`, `setLabel`, the listener methods and the protected notify methods are untouched. A wheel that never calls the new setters gets the same pixel size, row height, gap, paints and shadows in the same states. Its `onMeasure` and `onDraw` results are therefore unchanged. The new `getTextSize` returns the unshrunk pixel size. That lets a popup match a neighbouring view without repeating the conversion.

A test should check several things. A fresh wheel's `getTextSize` equals 20sp converted at the test density. After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` a wrapped measure is `2 * textSize * visibleItems` plus padding. Zero, negative and NaN sizes throw. `setShadowColors` with one colour throws, while null draws nothing over the texts. Changing the caller's array after `setShadowColors` does not change the drawn gradient.

@@ -5,7 +5,9 @@
  * of the default height. onDraw then splits the real height evenly among the rows and draws, in
  * order, the center band, the shifted item texts, the label and the fading shadows, so the shadows
  * lie over the texts. The protected notify methods pass an event to each registered listener,
- * iterating over a copy of the list.
+ * iterating over a copy of the list. The text size and the colours start from the constants below
+ * and can be replaced per view through the appearance setters; a new text size also moves the
+ * default row height and the gaps, so the view is measured again. The shadows can be turned off.
  */
 package com.pelnemex;
 
@@ -26,12 +28,15 @@
 
 /**
  * A vertical picker wheel over the text items of a WheelAdapter. It shows visibleItems rows, the
- * current item in the middle row in dark bold text with the label beside it, and the others in
- * grey fading out at the top and bottom. It turns as WheelScroller does. Changing listeners hear of
+ * current item in the middle row in bold text with the label beside it, and the others fading out
+ * at the top and bottom; by default the current item is dark and the others grey, and the text
+ * size, colours, centre band and shadows can be changed or, for the shadows, turned off. It turns
+ * as WheelScroller does. Changing listeners hear of
  * every change of the current item, from a drag or from setCurrentItem; scrolling listeners hear
  * when a drag starts and when the wheel has settled.
  */
 public class WheelView extends WheelScroller {
+	// Defaults, in sp and ARGB; each view can replace them through the appearance setters.
 	private static final int TEXT_SIZE = 20;
 
 	private static final int ITEMS_TEXT_COLOR = 0xFF777777;
@@ -68,14 +73,6 @@
 	}
 
 	private void initData(Context context) {
-		textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE,
-				context.getResources().getDisplayMetrics());
-		// Row height before layout is twice the text size, e.g. 20sp at a scaled density of 2
-		// gives 40 px text and 80 px rows.
-		defaultItemHeight = (int) (textSize * 2);
-		// Half the text size; used beside the label and at both sides of the measured width.
-		gap = (int) (textSize / 2);
-
 		itemsPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		itemsPaint.setColor(ITEMS_TEXT_COLOR);
 		itemsPaint.setTextAlign(Paint.Align.CENTER);
@@ -85,14 +82,37 @@
 		valuePaint.setTextAlign(Paint.Align.CENTER);
 		labelPaint = new TextPaint(valuePaint);
 		labelPaint.setTextAlign(Paint.Align.LEFT);
-		setTextSizes(textSize);
+		// The paints must exist first, since the sizes are written into them.
+		applyTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE,
+				context.getResources().getDisplayMetrics()));
 
 		centerPaint = new Paint();
 		centerPaint.setColor(CENTER_COLOR);
 		centerLinePaint = new Paint();
 		centerLinePaint.setColor(CENTER_LINE_COLOR);
-		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, SHADOWS_COLORS);
-		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, SHADOWS_COLORS);
+		createShadows(SHADOWS_COLORS);
+	}
+
+	/** Takes a text size in pixels and derives the row height, the gap and the paint sizes from it. */
+	private void applyTextSize(float size) {
+		textSize = size;
+		// Row height before layout is twice the text size, e.g. 20sp at a scaled density of 2
+		// gives 40 px text and 80 px rows.
+		defaultItemHeight = (int) (textSize * 2);
+		// Half the text size; used beside the label and at both sides of the measured width.
+		gap = (int) (textSize / 2);
+		setTextSizes(textSize);
+	}
+
+	/** Builds both shadows from the same colours; null leaves the view without shadows. */
+	private void createShadows(int[] colors) {
+		if (colors == null) {
+			topShadow = null;
+			bottomShadow = null;
+			return;
+		}
+		topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+		bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
 	}
 
 	private void setTextSizes(float size) {
@@ -130,6 +150,61 @@
 			requestLayout();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sets the size of the item, value and label texts in the given TypedValue unit, e.g.
+	 * setTextSize(TypedValue.COMPLEX_UNIT_SP, 16). The default row height and the gaps follow the
+	 * size, so a wrapped wheel is measured again. Short rows may still shrink the drawn text.
+	 */
+	public void setTextSize(int unit, float size) {
+		float px = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+		// Written this way round so that NaN is refused as well.
+		if (!(px > 0)) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		if (px != textSize) {
+			applyTextSize(px);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/** The text size in pixels, before any shrinking to fit short rows. */
+	public float getTextSize() {
+		return textSize;
+	}
+
+	/** The colour of the items other than the current one. */
+	public void setItemsTextColor(int color) {
+		itemsPaint.setColor(color);
+		invalidate();
+	}
+
+	/** The colour of the current item; the label beside it takes the same colour. */
+	public void setValueTextColor(int color) {
+		valuePaint.setColor(color);
+		labelPaint.setColor(color);
+		invalidate();
+	}
+
+	/** The fill of the current item's band and the colour of its top and bottom lines. */
+	public void setCenterColors(int fillColor, int lineColor) {
+		centerPaint.setColor(fillColor);
+		centerLinePaint.setColor(lineColor);
+		invalidate();
+	}
+
+	/**
+	 * The colours of the fading at the top and the bottom, from the edge inwards; at least two are
+	 * needed. Null turns the fading off. The array is copied, so later changes to it have no effect.
+	 */
+	public void setShadowColors(int[] colors) {
+		if (colors != null && colors.length < 2) {
+			throw new IllegalArgumentException("A shadow needs at least two colours");
+		}
+		createShadows(colors == null ? null : colors.clone());
+		invalidate();
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -277,12 +352,15 @@
 			}
 		}
 
-		// fading at the top and the bottom
-		int shadowHeight = Math.min(itemHeight * 3 / 2, (bottom - top) / 2);
-		topShadow.setBounds(0, top, getWidth(), top + shadowHeight);
-		topShadow.draw(canvas);
-		bottomShadow.setBounds(0, bottom - shadowHeight, getWidth(), bottom);
-		bottomShadow.draw(canvas);
+		// fading at the top and the bottom, unless setShadowColors turned it off; both shadows
+		// are always set or cleared together
+		if (topShadow != null) {
+			int shadowHeight = Math.min(itemHeight * 3 / 2, (bottom - top) / 2);
+			topShadow.setBounds(0, top, getWidth(), top + shadowHeight);
+			topShadow.draw(canvas);
+			bottomShadow.setBounds(0, bottom - shadowHeight, getWidth(), bottom);
+			bottomShadow.draw(canvas);
+		}
 	}
 
 	protected boolean hasAdapter() {
